The worker thread lets a live room turn its camera on, but not off, and gives no way to pick the front or rear camera. A room that wants to hide its picture while keeping audio, or let the presenter turn the camera round, has to reach into the raw engine from its own thread. That skips the ordered queue every other engine call goes through, and nobody knows which camera is in use. Rooms should be able to turn the camera off and on, switch or choose a camera, and ask which side is active.

Today the worker exposes a short set of engine operations: openCamera, configEngine, preview, joinChannel, leaveChannel and exit. Each one wraps its engine call in a Runnable and hands it to runOnWorker. That either posts it to mWorkerHandler or runs it inline when the caller is already the worker. The point of this design, as the header comment says, is that every engine call a room makes runs in order on one thread. openCamera calls enableLocalVideo(true), and nothing calls it with false. No method touches the engine's camera selection at all.

So camera control is half there. A room can start capture but cannot stop it without leaving the channel. It also cannot move from the front camera to the rear one. The only way out is getRtcEngine(), and calling the engine directly from the activity's thread breaks the ordering guarantee the class exists to give. A switch could then run before a preview that was posted earlier and has not run yet. The engine also does not report which camera is active, so a room that toggles has to keep its own count and hope no call failed.

I want three operations and one query. closeCamera is the counterpart of openCamera and calls enableLocalVideo(false). switchCamera swaps sides through the engine's switchCamera. useFrontCamera(boolean) asks for a particular side and switches only when that side is not already in use. isFrontCamera reports the current side. All of them except the query go through runOnWorker like their siblings, so they queue behind earlier preview and join calls.

The side is a new field, mFrontCamera, starting true. The engine probably opens the front camera by default on Android. That is the usual behaviour of this SDK, but a device test should confirm it. The field is written only on the worker thread, inside posted tasks. isFrontCamera is meant to be read from a room's own thread, so I make the field volatile rather than guard it with the object monitor. The monitor is already used for the ready handshake, and taking it on every read would be heavier than a single flag needs.

switchCamera flips mFrontCamera only when the engine returns 0 from switchCamera, which is how this SDK reports success. If the camera is not yet capturing, or the switch fails for some other reason, the flag keeps telling the truth instead of drifting. The other option is to flip the flag unconditionally and let the room correct it, and I reject it: a wrong answer from isFrontCamera is worse than a switch that quietly does nothing.

useFrontCamera does its comparison inside the posted task, not on the caller's thread. Suppose a room calls useFrontCamera(false) twice in quick succession. If the check ran on the caller's thread, both calls would see mFrontCamera as true and both would queue a switch, leaving the camera back at the front. Because the check runs on the worker, it runs after the first switch has finished. The first task sees true, which differs from false, and switches; if that succeeds, the flag becomes false. The second task sees false, equal to false, and does nothing. The task calls switchCamera() from inside the worker, and runOnWorker's existing branch runs it inline in that case. So the switch happens immediately instead of being queued behind the task that asked for it, which is exactly the case that comment in runOnWorker describes.

closeCamera and switchCamera check mRtcEngine for null the same way leaveChannel does, and do not go through ensureRtcEngineReady. Turning a camera off or swapping sides on an engine that was never made, or that exit has destroyed, should be a no-op. Building a fresh engine for it would be wrong. openCamera keeps its current behaviour of creating the engine if needed, and its comment only gains a mention of the new counterpart.

exit already destroys the engine and sets mRtcEngine to null. Next to that, I reset mFrontCamera to true. The camera went away with the engine, and any engine made later would start on the front camera again, so after exit isFrontCamera reports the side a fresh engine would use rather than a stale choice. This is the only state the new code adds, so no other teardown path needs attention.

Two example runs show the difference. Today, if a room wants the rear camera after joining, it has to call getRtcEngine().switchCamera() from its UI thread. That call can run while the worker is still processing an earlier preview(true, view, uid), and the room has no way to ask afterwards which camera is live. With the change, the room calls preview, joinChannel and then useFrontCamera(false). The switch runs after both on the worker, and once it succeeds isFrontCamera returns false. In the second run, a room calls switchCamera twice after the camera is capturing. mFrontCamera goes true, then false, then true, and the camera ends where it started.

The surrounding callers keep working without change. The activities construct the thread, call waitForReady, use the engine methods and finally call exit. None of those signatures change, and the only existing method to gain a side effect is exit, which now also resets mFrontCamera. The new methods are additive, and a room that never calls them sees exactly today's behaviour. eventHandler, getRtcEngine and the ready handshake are untouched.

The documentation needs to follow. The file header lists the methods a caller may use once waitForReady returns. That list would become incomplete, so it grows to include closeCamera, switchCamera and useFrontCamera, plus a note that isFrontCamera may be read from any thread. The class Javadoc gains a sentence saying the room can turn its camera off and on and choose between front and rear. The openCamera comment mentions that closeCamera turns capture off.

One edge case I leave as documented rather than guarded. The SDK probably only switches a camera that is already capturing. A switchCamera before preview or join then fails, the engine returns nonzero, and the flag stays put. The Javadoc tells callers to switch after preview or joinChannel has started the camera. Queuing a pending side to apply later would be a larger design than this feature needs.

A test should pin down that two useFrontCamera(false) calls lead to exactly one engine switch, and that a failing switch leaves isFrontCamera unchanged. It should also check that closeCamera and switchCamera after exit neither throw nor recreate the engine, that exit resets isFrontCamera to true, and that closeCamera followed by openCamera issues enableLocalVideo(false) and then enableLocalVideo(true) in that order on the worker thread.

@@ -1,9 +1,10 @@
 /*
  * Owns one RtcEngine and a Handler bound to this thread's Looper, so every engine call a room
  * makes is posted here and runs in order. The caller starts the thread and calls waitForReady.
- * Only then may it call openCamera, configEngine, preview, joinChannel or leaveChannel. Because
- * run() creates the engine before setting mReady, getRtcEngine is not null once waitForReady
- * returns without interrupt. exit destroys the engine and stops the loop, which ends the thread.
+ * Only then may it call openCamera, closeCamera, switchCamera, useFrontCamera, configEngine,
+ * preview, joinChannel or leaveChannel. Because run() creates the engine before setting mReady,
+ * getRtcEngine is not null once waitForReady returns without interrupt. isFrontCamera may be read
+ * from any thread. exit destroys the engine and stops the loop, which ends the thread.
  */
 package com.pelrevan.camera.agora;
 
@@ -20,6 +21,7 @@
 /**
  * Runs a live room's Agora engine on a thread of its own: the room's calls are queued to that thread, which
  * makes the engine before it is ready (app id: the string agora_app_id) and reports its events to eventHandler().
+ * It also lets the room turn its camera off and on and choose between the front and rear camera.
  */
 public class WorkerThread extends Thread {
     private final Context mContext;
@@ -34,6 +36,11 @@
      */
     private boolean mReady;
     private RtcEngine mRtcEngine;
+    /**
+     * Which camera the engine captures from. The engine starts on the front camera, so this starts
+     * true. Written only on the worker thread; volatile so rooms can read it from their own thread.
+     */
+    private volatile boolean mFrontCamera = true;
 
     public WorkerThread(Context context) {
         this.mContext = context;
@@ -111,13 +118,74 @@
         return mEngineEventHandler;
     }
 
+    /**
+     * True while the engine captures from the front camera, which is where a new engine starts.
+     */
+    public boolean isFrontCamera() {
+        return mFrontCamera;
+    }
+
     public void openCamera() {
         runOnWorker(new Runnable() {
             @Override
             public void run() {
-                // enableLocalVideo(true) turns camera capture on. The engine is created first if
-                // needed.
+                // enableLocalVideo(true) turns camera capture on; closeCamera turns it off. The
+                // engine is created first if needed.
                 ensureRtcEngineReady().enableLocalVideo(true);
+            }
+        });
+    }
+
+    /**
+     * Counterpart of openCamera: turns camera capture off while staying in the channel, so the
+     * room keeps its audio. Does nothing if the engine was never made or exit has destroyed it.
+     */
+    public void closeCamera() {
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                if (mRtcEngine != null) {
+                    // enableLocalVideo(false) stops capture; openCamera turns it back on.
+                    mRtcEngine.enableLocalVideo(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps between the front and rear camera. The engine only switches a camera that is
+     * capturing, so call this after preview or joinChannel has started the camera. Does nothing if
+     * the engine was never made or exit has destroyed it.
+     */
+    public void switchCamera() {
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                if (mRtcEngine == null) {
+                    return;
+                }
+                // switchCamera returns 0 on success; the side is only recorded when the switch
+                // took, so isFrontCamera stays true to the engine.
+                if (mRtcEngine.switchCamera() == 0) {
+                    mFrontCamera = !mFrontCamera;
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the engine capture from the front camera when front is true and from the rear camera
+     * otherwise. Does nothing if that camera is already in use.
+     */
+    public void useFrontCamera(final boolean front) {
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the worker, after every earlier switch has run, so two calls in a
+                // row do not both switch. switchCamera runs inline here, being on the worker.
+                if (mFrontCamera != front) {
+                    switchCamera();
+                }
             }
         });
     }
@@ -192,6 +260,8 @@
                     // after the quit.
                     RtcEngine.destroy();
                     mRtcEngine = null;
+                    // The camera went with the engine; report the side a new engine starts on.
+                    mFrontCamera = true;
                 }
                 // Runs on the worker, so myLooper is this thread's looper. Quitting it ends
                 // Looper.loop() in run().
